SelectableIconView accepts any drawable, including one whose intrinsic size gives no usable height, such as a zero width or a -1 on only one side. The mistake surfaces later as a negative or enormous measured height, with nothing pointing to the icon. An icon like that should be refused with an IllegalArgumentException when it is supplied, from the layout or through setDrawable, and the message should identify the icon and its size. A refused setDrawable call must leave the current icon in place. Drawables without any intrinsic size must keep working. A default icon that fails to load should produce an explanatory IllegalStateException, and a failed construction should still release the styled attributes.

The height of this view depends entirely on the icon. onMeasure divides the content width by drawable.intrinsicWidth, multiplies the result by drawable.intrinsicHeight, adds the strip for the dot and the vertical padding, and passes the sum to setMeasuredDimension. Nothing on the way there asks whether the two intrinsic sizes can produce a sensible number, so a bad icon becomes a bad layout instead of an error.

Two example icons show this, both with 96 px of content, no padding and a screen where the 14 dp strip is 42 px. An icon reporting 0x24 makes the float division give Infinity, the scaled height stays Infinity, and toInt turns the sum into 2147483647. An icon reporting -1x24 gives a ratio of -96, a scaled height of -2304 and a measured height of -2262. Neither value raises an exception in this code, and neither says anything about the drawable that caused it.

The distance between cause and symptom makes this worse. setDrawable only stores the drawable, tinted first when setupIsRequired is true, and copies the view's state to it. The faulty height therefore appears in some later measure pass, whose stack trace no longer contains the caller that supplied the icon. With an icon from a layout, the constructor also succeeds and the trouble starts afterwards.

I want the check at the two points where an icon enters the view: the constructor and setDrawable. Both call requireUsableSize, which throws IllegalArgumentException. With the new lines, the 0x24 icon passed to setDrawable fails at once, with a message that contains the drawable's class name and "0x24". The -1x24 icon fails the same way with "-1x24". For an icon from a layout, the message contains the string value of the attribute, which for a drawable file is its resource path. That is more useful than a class name when many icons share one class.

The obvious alternative is to substitute a fallback height inside onMeasure, for example a square. That would hide the mistake: the icon would be drawn at an invented aspect ratio and nobody would learn that the resource is wrong. Throwing from onMeasure would at least be visible, but it would still lose the caller. Refusing the icon on entry keeps the responsible line in the stack trace.

The rule has to be exactly as strict as the arithmetic requires. Android drawables report -1 for both sizes when they have no intrinsic size, as a plain ColorDrawable does. Today that works, if somewhat by accident: with 96 px of content the ratio is -96, and multiplying by -1 gives 96, so the icon area is square. A simple "both sizes must be positive" check would break such drawables, so I compute height over width and require a finite value that is not negative. For -1x-1 that value is 1, and the icon passes.

The other corners follow from the same expression. A 0x0 icon gives NaN, which is not finite, so it is refused; at present it ends up with a measured height of 0, without even the strip or the padding. A 24x-1 icon gives a negative value and is refused too; today 96 px of content gives it a scaled height of -4, which eats into the strip. A 24x0 icon gives 0 and is accepted, because the present result is a harmless view containing only the strip and the padding. I see no reason to turn that into a crash.

I leave the arithmetic in onMeasure as it is. It would be tempting to reuse the height-over-width value there, but multiplying in a different order can round differently before toInt truncates, and some icons could change by a pixel. Only the comments there grow: one says why the divisor is not zero, and the other explains why a drawable without an intrinsic size comes out square.

In setDrawable the check comes before everything else. tintDrawable calls mutate and sets a tint list, so checking afterwards would alter a drawable that the view then refuses. With the check first, a rejected argument is untouched and this.drawable still holds the previous icon. A caller that catches the exception therefore has a view that still works. I document the exception on setDrawable, because it is a new outcome that callers can observe.

The constructor has two further gaps in its error handling. recycle is called only after getDrawable and getBoolean have returned, so an exception from either, such as one for an unresolvable theme attribute, skips it. The new size check would add one more way to leave early, so the attributes now go into a try block with recycle in finally. Tinting and selection consequently happen before recycle instead of after it, which makes no difference because neither uses the typed array. The drawable is still assigned before isSelected, which the overridden setSelected depends on.

The second gap is the !! on the default icon, which would fail with a bare NullPointerException. checkNotNull gives an IllegalStateException that names ic_selectable_icon_default instead. I choose a different exception type from the size check deliberately: a missing default is a fault of the application's own resources, not of an argument. The default stays outside the size check for the same reason. The icon index is now needed for both the drawable and the message, so I give the two attribute indices names, annotated with StyleableRes in the same way as the annotated colour and pixel values.

One limit remains. A state list drawable can report a different intrinsic size after its state changes, and the check sees only the size at the moment the icon is supplied. Such a drawable could probably still measure badly later if one of its entries is malformed. Covering that would mean reacting during measurement, with the drawbacks described above, so I accept it. As for existing callers, SinglePrintEditorFragment and TextStickerEditBottomActionPanelView both use the view by its type, and the signatures they compile against stay the same. Whether any existing icon resource has a lopsided size still has to be checked, though ordinary vector and bitmap icons have positive sizes.

Tests should use a small Drawable subclass with configurable intrinsic sizes. They should pin down that setDrawable throws for 0x24, -1x24 and 24x-1, that the message contains the size, and that the previous icon is still the one drawn afterwards. They should also confirm that 48x48 and -1x-1 are accepted and that both give an icon height of 96 for 96 px of content. A rejected drawable should record no call to mutate. A layout test with a zero-width icon should find the IllegalArgumentException in the cause chain, since the inflater probably wraps it.

@@ -2,7 +2,8 @@
  * Draws a tinted icon with a small filled dot beneath it, and the dot appears only while the view
  * is selected. Construction reads the icon and the initial selection from styled attributes and
  * tints a mutated copy of the icon with a color state list. setSelected and setDrawable keep the
- * drawable's state in step with the view's state. onMeasure keeps the given width and derives the
+ * drawable's state in step with the view's state. Construction and setDrawable both reject an icon
+ * whose intrinsic size gives no usable height. onMeasure keeps the given width and derives the
  * height from the icon's aspect ratio plus a fixed strip reserved for the dot. drawIcon and
  * drawIndicator both lay out against that strip.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.Px
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.galtedor.R
@@ -38,17 +40,26 @@
             style = Paint.Style.FILL
         }
 
-        this.context.obtainStyledAttributes(attrs, R.styleable.SelectableIconView).apply {
-            // Attribute index 0 is the icon and index 1 is the selected flag. Without an icon, the
-            // default drawable is used.
-            drawable =
-                getDrawable(0) ?: ContextCompat.getDrawable(context, R.drawable.ic_selectable_icon_default)!!
-            val isSelected = getBoolean(1, false)
-            recycle()
+        val attributes = this.context.obtainStyledAttributes(attrs, R.styleable.SelectableIconView)
+        try {
+            val suppliedIcon = attributes.getDrawable(iconIndex)
+            if (suppliedIcon != null) {
+                // For a drawable file, the string value of the attribute is its resource path.
+                requireUsableSize(suppliedIcon) { "icon attribute ${attributes.getString(iconIndex)}" }
+            }
+            // Without an icon, the default drawable is used.
+            val icon = suppliedIcon
+                ?: checkNotNull(ContextCompat.getDrawable(context, R.drawable.ic_selectable_icon_default)) {
+                    "SelectableIconView has no icon and its default, ic_selectable_icon_default, " +
+                        "could not be loaded"
+                }
             // The drawable is assigned before isSelected because the overridden setSelected writes
             // to the drawable's state.
-            this@SelectableIconView.drawable = tintDrawable(drawable)
-            this@SelectableIconView.isSelected = isSelected
+            drawable = tintDrawable(icon)
+            isSelected = attributes.getBoolean(selectedIndex, false)
+        } finally {
+            // Also reached when an attribute cannot be read or the icon is rejected.
+            attributes.recycle()
         }
     }
 
@@ -75,12 +86,33 @@
         drawable.draw(canvas)
     }
 
+    // onMeasure scales the intrinsic height by content width over intrinsic width, so it needs a
+    // width other than zero and two sides without opposite signs. A zero height, and the -1 by -1
+    // of a drawable without an intrinsic size, both give a usable result and are accepted.
+    private fun requireUsableSize(icon: Drawable, describeIcon: () -> String) {
+        val heightToWidthRatio = icon.intrinsicHeight / icon.intrinsicWidth.toFloat()
+        require(heightToWidthRatio.isFinite() && heightToWidthRatio >= 0f) {
+            "Cannot measure ${describeIcon()}: its intrinsic size is " +
+                "${icon.intrinsicWidth}x${icon.intrinsicHeight}, and a zero width or a negative " +
+                "size on only one side gives no usable height"
+        }
+    }
+
     private fun tintDrawable(drawable: Drawable) =
         drawable.mutate().also {
             DrawableCompat.setTintList(it, ContextCompat.getColorStateList(context, tintColor))
         }
 
+    /**
+     * Replaces the icon.
+     *
+     * @throws IllegalArgumentException if the intrinsic size of [drawable] gives no usable height,
+     * which is the case for a zero width or a negative size on only one side. The view then keeps
+     * its current icon.
+     */
     fun setDrawable(drawable: Drawable, setupIsRequired: Boolean) {
+        // The size is checked first, so that a rejected drawable is neither mutated nor tinted.
+        requireUsableSize(drawable) { "drawable ${drawable.javaClass.name}" }
         // When setupIsRequired is false, the drawable is used as given, without a tint. Either way
         // it takes on the current selected state.
         this.drawable = if (setupIsRequired) tintDrawable(drawable) else drawable
@@ -99,14 +131,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Ratio of content width to intrinsic width. For example, a 48x48 drawable in 96 px of
-        // content gives 2, so the icon height is 96.
+        // content gives 2, so the icon height is 96. An icon with an intrinsic width of zero is
+        // rejected by requireUsableSize when it is supplied.
         val horizontalAxisDiff = (measuredWidth - (paddingStart + paddingEnd)) / drawable.intrinsicWidth.toFloat()
         // Space kept below the icon for the selection indicator
         val bottomSpace = (indicatorOffset + indicatorRadius) * 2
         val scaledIntrinsicHeight = drawable.intrinsicHeight * horizontalAxisDiff
 
         // Only the height is replaced. For example, an icon height of 96 gives 96 plus the 14 dp
-        // strip plus the vertical padding.
+        // strip plus the vertical padding. A drawable without an intrinsic size has -1 for both
+        // sides, so the signs cancel out and the icon area is a square.
         setMeasuredDimension(
             measuredWidth,
             (scaledIntrinsicHeight + bottomSpace + paddingTop + paddingBottom).toInt()
@@ -125,6 +159,11 @@
         private val paintColor = R.color.selectable_icon_background
         @ColorRes
         private val tintColor = R.color.selectable_icon_tint
+        // Positions of the icon and of the selected flag in R.styleable.SelectableIconView.
+        @StyleableRes
+        private val iconIndex = 0
+        @StyleableRes
+        private val selectedIndex = 1
         @Px
         private val indicatorOffset = 4.dpToPx
         @Px
